The test helper that runs the program in its own JVM does not notice when the program has ended. If the program crashes or quits before printing the text a test waits for, the wait still sits through the full 30 second timeout and then reports only that the text never came, with no exit value. Typing into a program that has already ended fails with a bare I/O error. Right after the program exits, the collected output may still miss its last lines. Waiting and typing should fail at once with the exit value when the program is gone. After the program ends, all of its output should be collected. Closing the helper should leave the program actually stopped.

The helper starts the program with a ProcessBuilder, merges its error stream into standard output, and copies everything into a StringBuffer on a daemon thread. That thread is a local variable in the constructor, so nothing in the class can ask about it later. The private `await` polls `output.indexOf(expected, from)` every 50 milliseconds and only gives up when `System.currentTimeMillis()` passes `end`, which is 30 seconds away. It never asks whether anything more can arrive.

This is the main weakness. Take a program that exits with value 0 before it prints "Ready for input". This is what `headless` waits for, and it can happen when another instance already holds the working folder, which the instance-conflict test is probably built around. Today the test blocks for 30 seconds. Then it fails with "Program did not print 'Ready for input'. It printed:" followed by the output, and nothing says that the program had already ended or how. With the new lines the same case fails within about one polling interval with "Program ended without printing 'Ready for input' (exit value 0). It printed:" and the same output. A run where the program is alive but slow still gets the old timeout message, unchanged.

The reliable sign that nothing more can arrive is the end of the copying thread, not the end of the process. The stream reaches end-of-file only after every byte has been read. So the thread becomes a field, `reader`, and gets a name so it is recognisable in a thread dump. In `await`, the order of the checks matters. I read `!reader.isAlive()` first and only then search the buffer. If I searched first and found nothing, the reader could append the expected text and end in the gap, and the helper would then report a false failure. Observing a finished thread gives a happens-before edge to everything it did, and the StringBuffer is synchronized anyway. So a search made after seeing the thread ended sees the complete output.

I considered checking `process.isAlive()` instead. It would be both too early and too late. The process can exit while its last bytes still sit in the pipe, and a stream could in principle close while the process lives on. The process state is still useful for the message, so a small `describeEnd` waits up to one second for the exit. The output usually closes just before the process finishes exiting. It then reports the exit value, or says that the output closed while the program still runs.

`waitForExit` has a related gap. It returns as soon as `process.waitFor` succeeds, but the copying thread may still be appending the final chunk. One test checks that a second headless instance does not print "Ready for input" after `waitForExit`. On a partial buffer that check could pass for the wrong reason. Another test calls `await("Saving integration history to file")` after `waitForExit`. That only works today because `await` keeps polling. After the process exits, `waitForExit` now joins the reader with the same timeout. If the output still has not closed, it fails with a message that says so. Otherwise it returns `process.exitValue()` exactly as before. Both tests keep their results. The first one now checks complete output, and the second one finds its text at once, because with the reader finished the fast-fail path cannot fire before the search succeeds.

Typing is the third place. When the program has gone, `input.write` or `input.flush` throws an IOException, probably a broken pipe, and the test sees a stack trace that says nothing about the program. I catch that IOException in `type` and throw an AssertionError. The message names the line that could not be typed, adds the end description and what the program printed, and keeps the IOException as its cause. The only caller-visible difference is the exception type in that failure case. Typing after `closeInput()` also lands there, which no caller does. A successful `type` still returns `await(expected, from)` with `from` taken before writing, so the returned text is the same.

`close` today only calls `destroyForcibly`, which requests termination and returns at once. Tests then leave the try block while the JVM may still hold files in the working folder, which probably interferes with cleanup of temporary folders on some platforms. I make `close` wait up to the timeout for the process and for the reader. `close` declares no checked exception and callers use it in try-with-resources, so I keep its signature. I catch InterruptedException there and restore the interrupt flag instead of swallowing it.

There is a simpler option, shortening the timeout, but it would only trade slow failures for flaky ones on a loaded machine. Adding a second watcher thread on `process.onExit()` would duplicate what the reader already knows better. Reusing the existing reader keeps a single source of truth for "no more output".

Some edge cases matter. If `expected` was printed before the program ended, `await` still returns it even after the end, because the search comes before the ended check. `describeEnd` is only called on the failure path, so its one-second wait never slows a passing test. The javadoc of the public `await` now mentions the early failure. The comment on `type` still describes what it does on success. I also mend the class comment nowhere, since it remains true.

A test should pin down three things. Waiting for text from a program that has already exited fails well under the timeout, and its message contains "exit value". `output()` right after `waitForExit` contains the program's last printed line. `type` on an ended program raises an AssertionError rather than an IOException. The existing tests that type, await and wait for exit should pass unchanged.

@@ -22,6 +22,8 @@
     private final Process process;
     private final Writer input;
     private final StringBuffer output = new StringBuffer();
+    /** Copies the program's output; once it has ended, nothing more will be appended to output. */
+    private final Thread reader;
 
     public ProgramProcess(Path workingFolder, String... args) throws IOException {
         this(workingFolder, Main.class, args);
@@ -37,7 +39,7 @@
         command.addAll(List.of(args));
         process = new ProcessBuilder(command).directory(workingFolder.toFile()).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> copyOutput(process.getInputStream()));
+        reader = new Thread(() -> copyOutput(process.getInputStream()), "program output");
         reader.setDaemon(true);
         reader.start();
     }
@@ -60,11 +62,19 @@
         }
     }
 
-    /** Types one line, as a person would, and waits until the program printed expected after it. */
+    /**
+     * Types one line, as a person would, and waits until the program printed expected after it. Fails
+     * with what the program printed if it no longer reads its input.
+     */
     public String type(String line, String expected) throws Exception {
         int from = output.length();
-        input.write(line + "\n");
-        input.flush();
+        try {
+            input.write(line + "\n");
+            input.flush();
+        } catch (IOException e) {
+            throw new AssertionError("Program did not take the line '" + line + "'" + describeEnd()
+                    + ". It printed:\n" + output, e);
+        }
         return await(expected, from);
     }
 
@@ -73,19 +83,39 @@
         input.close();
     }
 
+    /**
+     * Waits until the program printed expected. Fails at once, rather than after the timeout, when the
+     * program's output has ended without it.
+     */
     public String await(String expected) throws Exception {
         return await(expected, 0);
     }
 
     private String await(String expected, int from) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (output.indexOf(expected, from) < 0) {
+        while (true) {
+            // asked before searching: once the reader has ended, all it will ever append is in output
+            boolean outputEnded = !reader.isAlive();
+            if (output.indexOf(expected, from) >= 0) {
+                return output.substring(from);
+            }
+            if (outputEnded) {
+                throw new AssertionError("Program ended without printing '" + expected + "'" + describeEnd()
+                        + ". It printed:\n" + output);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Program did not print '" + expected + "'. It printed:\n" + output);
             }
             Thread.sleep(50);
         }
-        return output.substring(from);
+    }
+
+    /** Tells how the program ended, for a failure message; its output may close just before it exits. */
+    private String describeEnd() throws InterruptedException {
+        if (process.waitFor(1, TimeUnit.SECONDS)) {
+            return " (exit value " + process.exitValue() + ")";
+        }
+        return " (its output closed while it still runs)";
     }
 
     public String output() {
@@ -100,11 +130,23 @@
         if (!process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
             throw new AssertionError("Program did not end. It printed:\n" + output);
         }
+        // the last of the output may still be on its way; collect all of it before callers look
+        reader.join(TIMEOUT_MILLIS);
+        if (reader.isAlive()) {
+            throw new AssertionError("Program ended but its output did not. It printed:\n" + output);
+        }
         return process.exitValue();
     }
 
     @Override
     public void close() {
         process.destroyForcibly();
+        try {
+            // leave only when the program is gone and no longer holds its working folder
+            process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            reader.join(TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
